The comment screen's paging logic is spread out and repeats itself. The page size of 10 appears as a string literal in two request calls and again, hidden, in the page-total formula. The refresh and load-more modes are bare 1 and 2 values. Refresh and load-more each restate the full request with the same fixed arguments, and update pageNow at different points. The reply handler re-casts the message object in almost every line. I want one clear path for fetching and applying a page. The requests sent and what the user sees must stay exactly the same.

The paging on this screen is split across several pieces. onRefresh sets flushOrLoadMore to 1, calls getComment(opus_id, "10", "1", "10", "1") and only then sets pageNow to 1. onLoadMore sets flushOrLoadMore to 2 and, while pageNow is below PAGE_MAX, increments pageNow first. It then calls getComment(opus_id, "10", String.valueOf(pageNow), "10", "1"). Both callers pass opus_id, "10" twice and "1" as flush. getComment sends all five values to CommentThread as they come. So the only real variable in a request is the page number.

The weakness is that the page size has three homes. Two are the "10" literals for num and reply_num. The third is the CommentThread.OK branch of the handler, which works out PAGE_MAX as (count + 9) / 10. That 9 and that 10 only make sense because the request asked for 10 comments per page. Someone who changed one call site could easily miss the other and the formula. The page total would then silently disagree with the pages the server returns.

The mode values 1 and 2 have the same problem. They are documented on the field, but they are compared as bare numbers in the handler twice and assigned as bare numbers in two places. The handler branch is also hard to read. It casts msg.obj to CommentInfo six times, once per field access, inside a switch that also serves three unrelated messages.

My plan is to give the page size a single static constant, PAGE_SIZE, set to 10. The two modes become MODE_FLUSH = 1 and MODE_LOAD_MORE = 2. getComment shrinks to one int argument, the page. It fills in opus_id from the field, sends String.valueOf(PAGE_SIZE) for both num and reply_num, and sends "1" for flush. It also records the page in pageNow. Refresh and load-more then differ only in the mode they set and the page they ask for.

The reply handling moves out of the switch into a private showComments(CommentInfo info). It casts once, keeps the count in a local, and computes PAGE_MAX as (count + PAGE_SIZE - 1) / PAGE_SIZE. The handler case becomes a single call followed by break.

I keep the flushOrLoadMore assignment in the two pull callbacks rather than moving it into getComment. The reason is the else branch of onLoadMore. Today that branch still sets flushOrLoadMore to 2 even though it sends nothing and just calls loadmoreFinish(2). If the mode moved into getComment, a load-more at the last page would leave the mode as it was. A refresh reply still in flight would then be treated differently than it is now. Keeping the assignment at the top of onLoadMore leaves that path exactly as it behaves today.

I considered a boolean in place of the int mode. I reject it because the field's comment already describes it as 1 or 2, and the value picks between two finish calls. Named int constants keep the existing values and make the comparisons readable. They don't change the field's type or meaning.

Moving the pageNow update into getComment changes only when it happens, not the result. In onRefresh it used to be set after the thread started. The reply arrives through the handler on the activity's thread, so nothing can read pageNow between those two statements. Setting it before start is therefore equivalent. In onLoadMore the old code incremented before sending. Passing pageNow + 1 and assigning it inside getComment gives the same value at the same point.

The flush parameter needs care because its name collides with the mode. The server's flush value is "1" for both refresh and load-more today, and it must stay so; it is part of the request protocol. I hard-code "1" in getComment and add a comment saying it does not follow the mode. That keeps the next reader from "fixing" it to send 2 on load-more.

Here is the first example. A reply with count "25" under the current lines gives PAGE_MAX = (25 + 9) / 10 = 3 and the label "共25条", and hides comment_null. Under the new lines, with PAGE_SIZE 10, it gives (25 + 10 - 1) / 10 = 3, the same label and the same visibility. A count of "0" gives 0 pages and shows comment_null in both versions. A missing count leaves PAGE_MAX, the label and comment_null untouched in both, while the list is still filled.

The second example is a load-more with pageNow 2 and PAGE_MAX 3. Today it sets pageNow to 3 and sends opus_id, num "10", page "3", reply_num "10" and flush "1". After the change, getComment(3) sends exactly those five values and leaves pageNow at 3. The next pull sees 3 < 3 as false and calls loadmoreFinish(2), as now. A pull-down sends page "1" with the same other values and resets pageNow to 1 in both versions.

The list handling inside showComments stays as it is. The first reply adopts the reply's list and builds the adapter over it. Later replies clear the list only in MODE_FLUSH, append, and notify the adapter. Either refreshFinish(0) or loadmoreFinish(0) is always called, so the indicator stops in every case. I need the fields' comments to stay true. The flushOrLoadMore javadoc should name the constants. pageNow gets a short note that getComment sets it. The PAGE_MAX example comment should mention that it assumes the page size of 10.

No caller outside this class is affected. ComicDetailActivity only starts the activity with an intent, and the test drives it through the UI by opening a work's comments. getComment, showComments and the constants are private, and no public method changes its signature. The onRefresh and onLoadMore overrides keep their parameters.

A test should pin down the request contents for a refresh and for a load-more past page 1: num, reply_num, page and the fixed flush "1". It should also check the page total for counts that divide evenly and unevenly by 10, such as 20 and 25. Finally it should confirm that a load-more at the last page sends nothing and still finishes the indicator. The existing test that opens an empty work's comments should keep passing. With count "0" it should still see the empty notice.

@@ -48,6 +48,16 @@
 
 public class ActivityComment extends FatherActivity implements PullToRefreshLayout.OnPullListener{
 
+	/**
+	 * Comments requested per page, sent as both num and reply_num; also the divisor for the page
+	 * total.
+	 */
+	private static final int PAGE_SIZE=10;
+	/** Fetch mode whose results replace the list. */
+	private static final int MODE_FLUSH=1;
+	/** Fetch mode whose results are appended to the list. */
+	private static final int MODE_LOAD_MORE=2;
+
 	
 	private boolean isFirstIn=true;
 	private String comment="";
@@ -61,11 +71,11 @@
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
 	/**
-	 * 1 means the pending fetch is a refresh whose results replace the list; 2 means a load-more
-	 * whose results are appended. It also picks which pull-to-refresh finish call the handler
-	 * makes.
-	 */
-	private int flushOrLoadMore=1;//加载更多 或者加载最新
+	 * MODE_FLUSH means the pending fetch is a refresh whose results replace the list;
+	 * MODE_LOAD_MORE means a load-more whose results are appended. It also picks which
+	 * pull-to-refresh finish call showComments makes.
+	 */
+	private int flushOrLoadMore=MODE_FLUSH;//加载更多 或者加载最新
 	private List<CommentInfo.CommentBean> list;
 	private String opus_id;
 	/**
@@ -73,6 +83,9 @@
 	 * load-more before then ends at once.
 	 */
 	private int PAGE_MAX;
+	/**
+	 * The last page requested; getComment sets it whenever it sends a request.
+	 */
 	private int pageNow=1;
 	
 	@Override
@@ -214,16 +227,60 @@
 	}
 	
 	//获取评论数据
-	private void getComment(String opus_id,String num,String page,String reply_num,String flush){
+	private void getComment(int page){
 		// Every parameter is sent as a string; the reply arrives in handler under
-		// CommentThread.OK.
+		// CommentThread.OK. PAGE_SIZE is used for both comments and replies, and flush is always
+		// sent as "1", whatever flushOrLoadMore is.
+		pageNow=page;
 		CommentThread commentThread=new CommentThread(handler);
 		commentThread.setID("opus_id", opus_id);
-		commentThread.setID("num", num);
-		commentThread.setID("page", page);
-		commentThread.setID("reply_num", reply_num);
-		commentThread.setID("flush", flush);
+		commentThread.setID("num", String.valueOf(PAGE_SIZE));
+		commentThread.setID("page", String.valueOf(page));
+		commentThread.setID("reply_num", String.valueOf(PAGE_SIZE));
+		commentThread.setID("flush", "1");
 		commentThread.start();
+	}
+	
+	/**
+	 * Applies one CommentThread reply: updates the page total, count label and empty notice when
+	 * the reply has a count, fills or extends the list according to flushOrLoadMore, and stops
+	 * the matching pull-to-refresh indicator.
+	 */
+	private void showComments(CommentInfo info){
+		String count=info.data.count;
+		// With no count, the page total, count label and empty notice keep their old state, but
+		// the list is still updated.
+		if (count!=null) {
+			// With PAGE_SIZE 10, count 25 gives (25 + 9) / 10 = 3 pages; count 20 gives 2; count
+			// 0 gives 0.
+			PAGE_MAX=(Integer.valueOf(count) + PAGE_SIZE - 1) / PAGE_SIZE;
+			commentCount.setText("共"+count+"条");
+			if (count.equals("0")) {
+				comment_null.setVisibility(View.VISIBLE);
+			} else {
+				comment_null.setVisibility(View.GONE);
+			}
+		}
+		// The first reply sets up the adapter over its own list; later replies change that same
+		// list in place.
+		if (adapter==null) {
+			list=info.data.list;
+			initListView();
+		}else {
+			if (flushOrLoadMore==MODE_FLUSH) {
+				list.clear();
+			}
+			list.addAll(info.data.list);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (flushOrLoadMore==MODE_FLUSH) {
+			// refreshFinish or loadmoreFinish is always called, so the pull-to-refresh indicator
+			// stops whatever the request was.
+			ptrl.refreshFinish(0);
+		}else {
+			ptrl.loadmoreFinish(0);
+		}
 	}
 	
 	//发布评论
@@ -246,38 +303,7 @@
 			switch (msg.what) {
 			//获取评论
 			case CommentThread.OK:
-				// With no count, the page total, count label and empty notice keep their old
-				// state, but the list is still updated.
-				if (((CommentInfo)msg.obj).data.count!=null) {
-					// count 25 gives (25 + 9) / 10 = 3 pages; count 20 gives 2; count 0 gives 0.
-					PAGE_MAX=(Integer.valueOf(((CommentInfo)msg.obj).data.count) + 9) / 10;
-					commentCount.setText("共"+((CommentInfo)msg.obj).data.count+"条");
-					if (((CommentInfo)msg.obj).data.count.equals("0")) {
-						comment_null.setVisibility(View.VISIBLE);
-					} else {
-						comment_null.setVisibility(View.GONE);
-					}
-				}
-				// The first reply sets up the adapter over its own list; later replies change that
-				// same list in place.
-				if (adapter==null) {
-					list=((CommentInfo)msg.obj).data.list;
-					initListView();
-				}else {
-					if (flushOrLoadMore==1) {
-						list.clear();
-					}
-					list.addAll(((CommentInfo)msg.obj).data.list);
-					adapter.notifyDataSetChanged();
-				}
-
-				if (flushOrLoadMore==1) {
-					// refreshFinish or loadmoreFinish is always called, so the pull-to-refresh
-					// indicator stops whatever the request was.
-					ptrl.refreshFinish(0);
-				}else {
-					ptrl.loadmoreFinish(0);
-				}
+				showComments((CommentInfo)msg.obj);
 				break;
 			//举报回复
 			case 57:
@@ -310,21 +336,20 @@
 
 	//下拉加载
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		flushOrLoadMore=1;
-		// Page 1 is requested with 10 comments per page; pageNow is reset so that load-more then
-		// continues from page 2.
-		getComment(opus_id, "10", "1", "10", "1");
-		pageNow=1;
+		flushOrLoadMore=MODE_FLUSH;
+		// Page 1 is requested with PAGE_SIZE comments per page; getComment resets pageNow so that
+		// load-more then continues from page 2.
+		getComment(1);
 	}
 
 	//上拉加载更多
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		flushOrLoadMore=2;
+		// The mode is set even when no request follows, as before.
+		flushOrLoadMore=MODE_LOAD_MORE;
 		// With PAGE_MAX 3, pulls fetch pages 2 and 3, and the next pull calls loadmoreFinish(2)
 		// without sending a request.
 		if (pageNow<PAGE_MAX) {
-			pageNow++;
-			getComment(opus_id, "10", String.valueOf(pageNow), "10", "1");
+			getComment(pageNow+1);
 		}else {
 			ptrl.loadmoreFinish(2);
 		}
